The bind-phone dialog forgets which step it is on when it is destroyed and recreated, for example on rotation or after the system reclaims the activity. Someone changing their number who has already verified the old number lands back on the confirm step and must verify again. A recreated dialog should come back on the step that was showing, as long as that step can be reached from the dialog's entry point. A recreation should also not be counted as a new showing of the dialog in the show analytics.

Today the dialog's position in its small state machine lives only in the `currentState` field. `onCreate` reads `isModify`, `canClose` and `from` from the arguments, takes an account snapshot and calls `BindPhoneTracker.trackShow`. `initView` then always finishes with `updateState(resolveState())`. `resolveState` derives the starting step purely from `from` and `isModify`. Nothing is written to the saved-instance bundle, so a recreated fragment has no memory of having advanced.

This matters only in one flow, because only one flow has more than one step. When `from` is "user_center" and `isModify` is true, the dialog starts on MODIFY_BIND_PHONE_CONFIRM. `onVerifySuccess` then moves it to MODIFY_BIND_HONE_BIND. Every other entry starts and ends on a single step: BIND_PHONE, or BIND_HONE_VERIFY for "login_limit_verify". For the change-number flow, a rotation after verifying the old number throws the user back to the confirm step with the old number pre-filled, and they have to request and enter a code again.

The enum already carries what I need to persist a step cheaply. Every state has a distinct integer key, and `getByKey` maps a key back to a state, returning null for anything it does not know. I will save `currentState.getKey()` under a private bundle key in an `onSaveInstanceState` override, calling super first. `onCreate` already receives `savedInstanceState`, and there I read the int back with a default of 0. No state has key 0, so a missing entry goes through `getByKey` and comes out as null. That gives "no saved step" and "unknown saved step" the same handling without a separate check. I keep the result in a new private field until `initView` runs, because the views do not exist yet during `onCreate`.

I prefer the key over storing the enum as a Serializable or storing its name. The key is already the enum's stable identity in this class, and `getByKey` already tolerates junk. Saving only when `currentState` is non-null covers the window where the fragment saves state before `initView` has run. In that case nothing is written and the restore falls back to the entry step.

I will not hand the saved step straight to `updateState`. The arguments and the saved bundle come back together, but the dialog should never show a step its entry cannot lead to. For example, it should never show the new-number bind step with modify=true for a "login_limit_verify" entry, whose `onVerifySuccess` branch would dismiss instead of advancing. So a new resolver computes the entry step with the unchanged `resolveState`. It accepts the restored step only if it equals that entry step, or if the entry step is MODIFY_BIND_PHONE_CONFIRM and the restored step is MODIFY_BIND_HONE_BIND. Anything else gives the entry step. `initView` calls this resolver in place of `resolveState`. The views are still built and wired first, and the state is still applied last. I keep `resolveState` and its documented outcomes as they are, because it still describes exactly what a fresh dialog does.

Example one: from "user_center", isModify true, the user has verified and sees MODIFY_BIND_HONE_BIND, then rotates. Today the recreated dialog resolves MODIFY_BIND_PHONE_CONFIRM. It shows the confirm hint, the old number via `setPhoneNumber(accountInfo.phoneNumber, true)`, and the LOGIN code type, and a click on next calls `verifyPhone` again. With the change, key 3 is saved, restored to MODIFY_BIND_HONE_BIND and accepted, because the entry step is MODIFY_BIND_PHONE_CONFIRM. `updateCodeView` clears both inputs and sets the BIND_PHONE code type and the "mpg_hint_phone_new_to_bind" hint. The next click calls `bindPhone` with modify true.

Example two: from "login_limit_verify", a saved key of 4 restores BIND_HONE_VERIFY, which equals the entry step, so the result matches today's. A saved key of 3 under that same entry is rejected and also gives BIND_HONE_VERIFY. A saved key of 5 gives null from `getByKey` and falls back the same way.

On the new-number step, the inputs come back empty after a restore. `updateCodeView` resets both fields for the binding states, and I leave that alone. Keeping a half-typed new number would mean also persisting the input and deciding how it interacts with `setPhoneNumber`'s second argument, which this change does not need. Losing a few typed digits is far less costly than losing a completed verification. The existing comment on that reset stays accurate.

For analytics, a recreation is the same dialog continuing, not a new impression. So `trackShow` now fires only when `savedInstanceState` is null. A fresh `show()` always creates a new fragment with a null bundle, so first showings are counted exactly as today. Only the duplicate counts from recreation go away. I keep the call in the same position relative to the arguments and the account snapshot.

One thing the change does not restore is the `ResultListener`. It is set on the instance by `show` rather than carried in the arguments, so a recreated fragment has none. That is how the class behaves already, and every use of it is null-checked. I leave it out of scope. The restored MODIFY_BIND_HONE_BIND step also relies on the server still honouring the earlier verification when `bindPhone` is called with modify true after recreation. That is probably tied to the session rather than the fragment, but it still has to be checked against the presenter.

A test should recreate the fragment from a saved bundle carrying key 3 for a user_center modify entry. It should assert the "mpg_modify_phone" title, the new-to-bind description and hint, and that a next click reaches `bindPhone` with modify true. It should also show that the same key under "login_limit_verify" and an unknown key under user_center both fall back to the entry step. Finally, it should pin that `trackShow` is not called for the recreated instance.

@@ -37,6 +37,11 @@
      */
     public static final String TAG = "BindPhoneDialogFragment";
 
+    /**
+     * Saved-state key under which the key of the displayed UiState survives recreation.
+     */
+    private static final String STATE_CURRENT_STEP = "STATE_CURRENT_STEP";
+
     private AccountInfo accountInfo;
     private TextView titleView;
     private TextView descView;
@@ -63,6 +68,11 @@
      * verification, and the description text. A missing or null argument reads as "user_center".
      */
     private String from;
+    /**
+     * The step that was on screen when the dialog last saved its state, or null for a fresh
+     * dialog. initView shows it instead of the entry step only when the entry can lead to it.
+     */
+    private UiState restoredState;
 
     // 绑定手机号/修改绑定
     public enum UiState {
@@ -140,7 +150,22 @@
         // This account snapshot supplies the number that is pre-filled in the confirm and verify
         // states.
         accountInfo = AccountManager.getInstance().getAccountInfo();
-        BindPhoneTracker.trackShow(isModify, from);
+        if (savedInstanceState != null) {
+            // A recreated dialog continues the flow it was in and is not counted as a new show.
+            // getByKey gives null for a missing or unknown key, which falls back to the entry step.
+            restoredState = UiState.getByKey(savedInstanceState.getInt(STATE_CURRENT_STEP, 0));
+        } else {
+            BindPhoneTracker.trackShow(isModify, from);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before initView has chosen a state.
+        if (currentState != null) {
+            outState.putInt(STATE_CURRENT_STEP, currentState.getKey());
+        }
     }
 
     @Override
@@ -200,8 +225,9 @@
         switchAccountView.setVisibility(isSwitchAccountHidden() ? View.GONE : View.VISIBLE);
         quitGameView.setVisibility(isQuitGameVisible() ? View.VISIBLE : View.GONE);
 
-        // The state is applied last, after every view and listener is in place.
-        updateState(resolveState());
+        // The state is applied last, after every view and listener is in place. A recreated dialog
+        // gets back the step it was showing when the entry allows it.
+        updateState(resolveInitialState());
     }
 
     private boolean isSwitchAccountHidden() {
@@ -212,6 +238,28 @@
 
     private boolean isQuitGameVisible() {
         return LoginConfig.getInstance().isForceBindPhone() && !"user_center".equals(from);
+    }
+
+    /**
+     * A restored step wins over the entry step only when the entry leads to it: either the entry
+     * step itself, or the new-number step after the confirm step of the change-number flow. No
+     * saved step, or any other saved step, gives the result of resolveState.
+     */
+    private UiState resolveInitialState() {
+        UiState entryState = resolveState();
+        if (restoredState == null) {
+            return entryState;
+        }
+
+        if (restoredState == entryState) {
+            return restoredState;
+        }
+
+        if (entryState == UiState.MODIFY_BIND_PHONE_CONFIRM && restoredState == UiState.MODIFY_BIND_HONE_BIND) {
+            return restoredState;
+        }
+
+        return entryState;
     }
 
     /**
